The mod adds its own copper, aluminium and steel, but these metals only work with each other. Copper or aluminium ingots from any other installed mod cannot be used in this mod's recipes, and this mod's ingots, ores and storage blocks are invisible to other mods that accept metals by their common Forge ore dictionary names. Players end up with two kinds of copper that cannot be swapped. The metals should be listed under the usual shared names, and the recipes that need them should accept any metal listed under those names.

Right now `Craft` builds every recipe from plain object references. The Engine, EngineBlock, FanMain and FreindlyMiniBotController recipes and the AluminiumBlock recipe ask for `AluminiumIngot` itself. The CopperWire and CopperBlock recipes ask for `CopperIngot`, and SteelBlock and CannonBlock ask for `Steel` and `SteelBlock`. A vanilla shaped recipe matches only that exact item. `Register` gives each object a key with `registerBlock` and `registerItem` and nothing more. No shared name links `AluminiumOre`, `CopperIngot` and the rest to the same metals from other mods. That is the whole cause: the objects are never put into the ore dictionary, and the recipes never look anything up there.

Forge's answer is `OreDictionary` together with `ShapedOreRecipe`, which comes from the same Forge install the file already builds against. In `Register` I list each metal under its conventional name. Those are oreAluminum, ingotAluminum and blockAluminum, plus the same three with the other spelling, and then oreCopper, ingotCopper, blockCopper, ingotSteel and blockSteel. I put these calls after all the `registerBlock` and `registerItem` calls. `registerOre` with a block builds an item stack from it, and that needs the block to be registered already. I give aluminium both spellings because mods use both, and listing ours under each lets recipes written either way find it.

In `Craft` I wrap each recipe that uses one of these metals in a `ShapedOreRecipe` and hand it to `GameRegistry.addRecipe`. The metal entries become name strings, and every other ingredient stays an object as before: `Magnet`, `CopperWire`, `Engine` and the vanilla block used for 'w'. The row strings, the key characters and the output stacks, including the 16 wire, stay exactly as they are. My recipes ask for "ingotAluminum", the Forge spelling. A mod that lists aluminium only under the other spelling still won't match, but since ours is under both, our own ingot works either way. Other routes are worse. I could add one extra recipe per foreign mod, but I can't know which mods are installed. I could also turn other ingots into ours by smelting or crafting, but that adds a pointless conversion step for the player.

Some things I leave alone on purpose. The MiniRifleAmmo, GandI, Magnet, Pencil and shapeless recipes involve none of these metals. Smelting stays as it is: `addSmelting(AluminiumOre, …)` still turns our ore into our ingot, and another mod's ore keeps smelting into that mod's ingot, which our recipes now accept. Magnetite and graphite have no widely used shared names, so I don't invent any for them. All the registry keys, such as "GanI" and "Blades", stay the same, so saved worlds are unaffected.

Order between the two methods probably doesn't matter. `MiniBotsMain` calls `Register` and `Craft`, most likely in that order. Even if `Craft` ran first, `ShapedOreRecipe` probably holds the live list that `OreDictionary` returns for a name, so entries added later would still be seen. That is worth checking in game. Mirroring should behave as before. The diagonal CannonBlock shape, for example, should match in either direction with both the vanilla recipe and the ore recipe, but I'll confirm that too.

Here is one example. Suppose another mod adds a copper ingot listed as ingotCopper. A player puts three of them in the middle row with 'w' blocks above and below. Today nothing matches, because the 'c' key requires `CopperIngot` itself. After the change the grid gives 16 CopperWire. Here is another. Nine of that other mod's ingots listed as ingotAluminum produce nothing today. Afterwards they produce one `AluminiumBlock`. The reverse works too: a recipe from another mod that asks for "ingotCopper" now accepts our `CopperIngot`.

A test should check several things. Each name resolves to our object: `OreDictionary.getOres("ingotCopper")` should contain a stack of `CopperIngot`, and "blockSteel" should contain `SteelBlock`. Both aluminium spellings should be present. Each rewritten recipe should still produce its old output from this mod's own items, with the same counts. A stand-in item listed under ingotAluminum should work in the Engine, EngineBlock, FanMain, FreindlyMiniBotController and AluminiumBlock recipes. Finally, the recipes that were not changed should still reject foreign items.

The file's header comment says `Craft` builds recipes "out of the same objects" and `Register` only hands objects to registries under string keys. That is no longer accurate, so I'll update it to mention the ore names. I'll also add short comments in both methods, so the reason for the name strings and the ordering rule sit next to the code they explain.

@@ -3,8 +3,9 @@
  * crafting and smelting recipes. It also sets up renderers, the world generator and an event
  * listener. Both methods are static and use the block and item fields inherited from MiniBotsMain,
  * so those fields must already hold their objects when either method runs. Register hands each
- * object to a registry under a string key, while Craft builds recipes out of the same objects. The
- * class keeps no state of its own.
+ * object to a registry under a string key and lists the metals under shared ore dictionary names,
+ * while Craft builds recipes out of the same objects, taking the metals by those names. The class
+ * keeps no state of its own.
  */
 package ixlavel.minibots.main;
 
@@ -16,6 +17,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import ixlavel.minibots.entities.EntityHelicopterAggressive;
 import ixlavel.minibots.entities.EntityHelicopterFreindly;
@@ -46,22 +49,24 @@
 		// column mostly empty.
 		GameRegistry.addRecipe(new ItemStack(MiniRifleAmmo, 8), new Object[]{"ii ", "igi", "ii ", 'i', Items.field_151042_j, 'g', Items.field_151016_H});
 		GameRegistry.addRecipe(new ItemStack(MiniRifle), new Object[]{"bn ", 'b', MiniRifleBody, 'n', MiniRifleNose});
-		GameRegistry.addRecipe(new ItemStack(Engine), new Object[]{"aaa", "mcm", "cac", 'a', AluminiumIngot, 'm', Magnet, 'c', CopperWire});
-		GameRegistry.addRecipe(new ItemStack(EngineBlock), new Object[]{"aaa", "aea", "aaa", 'a', AluminiumIngot, 'e', Engine});
-		GameRegistry.addRecipe(new ItemStack(FanMain), new Object[]{"aaa", " a ", 'a', AluminiumIngot});
+		// Metals are given by ore dictionary name, so ingots listed under the same name by other
+		// mods are accepted as well as this mod's own; the names are listed in Register.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Engine), new Object[]{"aaa", "mcm", "cac", 'a', "ingotAluminum", 'm', Magnet, 'c', CopperWire}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EngineBlock), new Object[]{"aaa", "aea", "aaa", 'a', "ingotAluminum", 'e', Engine}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(FanMain), new Object[]{"aaa", " a ", 'a', "ingotAluminum"}));
 		// Gives 16 wire from three copper ingots placed between two rows of the 'w' block.
-		GameRegistry.addRecipe(new ItemStack(CopperWire, 16), new Object[]{"www", "ccc", "www", 'w', Blocks.field_150325_L,'c', CopperIngot});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CopperWire, 16), new Object[]{"www", "ccc", "www", 'w', Blocks.field_150325_L,'c', "ingotCopper"}));
 		// A one-column, two-row shape: wire on top of an aluminium ingot.
-		GameRegistry.addRecipe(new ItemStack(FreindlyMiniBotController), new Object[]{"c", "a", 'a', AluminiumIngot, 'c', CopperWire});
-		GameRegistry.addRecipe(new ItemStack(AluminiumBlock), new Object[]{"aaa", "aaa", "aaa", 'a', AluminiumIngot});
-		GameRegistry.addRecipe(new ItemStack(CopperBlock), new Object[]{"ccc", "ccc", "ccc", 'c', CopperIngot});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(FreindlyMiniBotController), new Object[]{"c", "a", 'a', "ingotAluminum", 'c', CopperWire}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(AluminiumBlock), new Object[]{"aaa", "aaa", "aaa", 'a', "ingotAluminum"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CopperBlock), new Object[]{"ccc", "ccc", "ccc", 'c', "ingotCopper"}));
 		GameRegistry.addRecipe(new ItemStack(Magnet), new Object[]{" m ", " m ", " m ", 'm', MagnetiteRock});
 		GameRegistry.addRecipe(new ItemStack(Pencil), new Object[]{"pgp", "pgp", "pgp", 'p', Blocks.field_150344_f, 'g', GraphiteRock});
 		// GandI is crafted here from one graphite rock beside one 'i' item, then smelted below
 		// into Steel, which SteelBlock and CannonBlock in turn depend on.
 		GameRegistry.addRecipe(new ItemStack(GandI), new Object[]{"gi", 'i', Items.field_151042_j, 'g', GraphiteRock});
-		GameRegistry.addRecipe(new ItemStack(SteelBlock), new Object[]{"sss", "sss", "sss", 's', Steel});
-		GameRegistry.addRecipe(new ItemStack(CannonBlock), new Object[]{"  s", " s ", "b  ", 'b', SteelBlock, 's', Steel});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SteelBlock), new Object[]{"sss", "sss", "sss", 's', "ingotSteel"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CannonBlock), new Object[]{"  s", " s ", "b  ", 'b', "blockSteel", 's', "ingotSteel"}));
 		// Shapeless, so both inputs may sit in any slots; the result is looked up by the numeric
 		// item id 386 at the moment Craft runs.
 		GameRegistry.addShapelessRecipe(new ItemStack(Item.func_150899_d(386)), new Object[]{Items.field_151122_aG, Pencil});
@@ -110,6 +115,20 @@
 		GameRegistry.registerItem(FreindlyMiniBotController, "FMHC");
 		GameRegistry.registerItem(Engine, "Engine");
 		
+		// Shared ore dictionary names, so other mods' recipes accept these metals and Craft accepts
+		// theirs. The blocks must already be registered above; aluminium is listed under both spellings.
+		OreDictionary.registerOre("oreAluminum", AluminiumOre);
+		OreDictionary.registerOre("oreAluminium", AluminiumOre);
+		OreDictionary.registerOre("ingotAluminum", AluminiumIngot);
+		OreDictionary.registerOre("ingotAluminium", AluminiumIngot);
+		OreDictionary.registerOre("blockAluminum", AluminiumBlock);
+		OreDictionary.registerOre("blockAluminium", AluminiumBlock);
+		OreDictionary.registerOre("oreCopper", CopperOre);
+		OreDictionary.registerOre("ingotCopper", CopperIngot);
+		OreDictionary.registerOre("blockCopper", CopperBlock);
+		OreDictionary.registerOre("ingotSteel", Steel);
+		OreDictionary.registerOre("blockSteel", SteelBlock);
+		
 		// The boolean is true for the aggressive variants and the bomber, and false for the
 		// friendly ones; what it controls is decided inside EntityHandler.
 		EntityHandler.registerMonsters(EntityHelicopterAggressive.class, "MiniAggressiveHelicopter", true);
